The settings page reads the shared filter only once, when it is built. If the overlay opacity, the show rule or the mark rule changes elsewhere after that, the page keeps presenting the old values the next time it comes up, and the user tunes the overlay from a wrong starting point. Each time the page is shown, its slider and both rule spinners should match what the filter currently holds. Bringing the page up to date must not count as a user choice: it should neither write to the filter nor record a selection in analytics.

The controls on this page get their values from applyState, which the constructor calls just before it posts the listener setup. The hook that runs when the page is shown, onShow, has an empty body. So the slider and the two spinners are a snapshot of the filter taken at construction, and nothing in onShow renews it. From then on information flows one way, from the controls into the filter.

That would be fine if the page owned the filter, but it does not. The presenter keeps the instance it was handed, and I know that AssistantPresenter passes in its own settings object and later makes this view visible again. Anything else holding that object can call the same setters this page calls. I can't tell from here how often that happens, but the page should not depend on it never happening.

A stale control is worse than a cosmetic slip. Suppose there are three visibility rules, the page is built while the first is active, and the filter is later switched to the third. Today the show spinner still sits on row 0 when the page returns. A user who wants the first rule sees it already selected, and picking a row that is already selected normally produces no callback, so the filter stays on the third rule until they go to another row and back.

The obvious step is to call applyState with the stored filter from onShow. It already knows how to place all three controls, it takes the filter as a parameter, and it treats each rule lookup separately so one failure does not block the other. Writing a second refresh routine beside it would only create two places that have to agree on how a filter maps to rows.

That call alone is not enough, because by then the listeners are attached. The existing comment in the constructor says they are attached after layout so that the initial selection does not trigger them, which is precisely the protection a later refresh lacks. Moving a spinner from code reaches onShowRuleSelected or onMarkRuleSelected just as a tap does, and those methods replace the filter set and log a select event. A refresh would then be recorded as something the user chose.

My first thought is a boolean raised around applyState and checked in the handlers. It does not hold up for spinners: the platform Spinner usually reports a changed selection after the next layout pass, by which time the flag is down again. Detaching the listeners and posting them back is closer, but it leaves a gap in which a real pick could be lost, and it relies on the order of posted work.

Remembering the row I expect to be echoed is also fragile. If the spinner is already on that row, no callback comes, the remembered value stays behind, and it could swallow a genuine pick of that row much later. I want a test that depends only on the present state of the filter and not on what I think the widget is about to do.

So the handlers ask whether the reported row is the one the filter already uses, and return at once if it is. A refresh selects exactly the active row, so its echo meets that condition whenever it arrives, as long as the filter has not changed again in between. A real pick moves to a different row and passes. If the user picks a row that happens to match a filter changed underneath the open page, there is nothing to write either, so returning is right there too.

With the three-rule example, showing the page now moves the spinner to row 2. The callback arrives with position 2, the active row is 2, and neither setVisibilityFilters nor Analytics.logEvent runs. If the user then picks row 1, the active row is still 2, so the second rule is written and logged as before. The mark spinner behaves the same way against getStateRules and the interaction filter.

The slider needs a different test, because its listener already receives fromUser and the present lambda ignores it. I only forward the position when fromUser is true. If the filter goes from an alpha of 0.8 to 0.4 while the page is away, the slider moves to 0.4 on show and setOverlayOpacity is not called on its behalf. Comparing floats would be the alternative, but that gets awkward if the widget ever reports a slightly adjusted position, and the flag says directly what I want to know.

Both the row selection and the new comparison need the same lookup, from filter to rule name to index. I move that into activeShowRow and activeMarkRow so the two uses cannot drift apart. They keep the current result, including -1 when the rule is not in the list. Since a reported row is zero or higher, -1 never equals it, and a pick made in that state still goes through.

The lookup can also throw, which is why applyState wraps it. The handlers must not start failing for that reason: today a pick succeeds whatever filter was there before, because it only needs the position. The comparison methods therefore catch the exception, log it in the same manner as applyState, and answer false, so the pick replaces the unresolvable filter. During a refresh such a filter leaves that one spinner where it was, with the failure logged, while the other controls are still updated.

The first onShow after construction probably repeats what applyState has just done. With an unchanged filter that selects the same rows and the same slider position, so it costs little, and I see no reason to track whether it is the first time. What remains to be checked is that onShow really reaches this presenter whenever its view is made visible again; the method belongs to the Presenter contract, so I expect the host side to forward it.

A test should build the presenter, let the listeners attach, change alpha and both rules on the filter directly, call onShow, and assert that the three controls match while the filter and the analytics calls stay untouched. It should then call onShowRuleSelected and onMarkRuleSelected with the active row, expecting no write, and with another row, expecting one write and one event each. A last case should use a filter whose rule name cannot be resolved and confirm that a pick still replaces it.

@@ -4,8 +4,9 @@
  * both spinners with labels from the filter's rule lists, selects the current values through
  * applyState and only then attaches the listeners. Slider moves write the alpha into the shared
  * ViewStateFilter, and spinner picks map the position back to a rule name and replace the matching
- * filter set. The about and main app buttons hide the assistant and start their activity from the
- * hide callback.
+ * filter set. Every time the page is shown the controls are read from the filter again, and the
+ * callbacks caused by that refresh are told apart from user input so they change nothing. The about
+ * and main app buttons hide the assistant and start their activity from the hide callback.
  */
 package com.jw.devassist.ui.screens.assistant.content;
 
@@ -52,7 +53,8 @@
     protected OrientedSpinner showRulesSpinner;
 
     /**
-     * The filter passed in is kept and written to directly by every control on this page.
+     * The filter passed in is kept and written to directly by every control on this page. It is
+     * shared, so its values may change without this page; onShow reads them again.
      */
     final ViewStateFilter settings; //NonNull
     final Hideable navigator; //NonNull
@@ -103,8 +105,12 @@
         // Listeners are attached after layout so the initial selection does not trigger them
         rootView.post(() -> {
             overlayOpacitySlider.setOnPositionChangeListener(
-                    (v, fromUser, oldValuePrimary, newValuePrimary, oldValueSecondary, newValueSecondary) ->
-                            setOverlayOpacity(newValuePrimary));
+                    (v, fromUser, oldValuePrimary, newValuePrimary, oldValueSecondary, newValueSecondary) -> {
+                        // Moves made by applyState come from the filter and need no writing back.
+                        if (fromUser) {
+                            setOverlayOpacity(newValuePrimary);
+                        }
+                    });
             showRulesSpinner.setOnItemSelectedListener(new ShowRuleSelectionListener(this));
             markRulesSpinner.setOnItemSelectedListener(new MarkRuleSelectionListener(this));
         });
@@ -112,9 +118,14 @@
 
     /**
      * Position indexes getVisibilityRules(), so that list must keep the order used to fill the
-     * show adapter. The chosen rule replaces the filter's visibility rules.
+     * show adapter. The chosen rule replaces the filter's visibility rules. A position that is
+     * already active is ignored: it is the spinner reporting a selection made by applyState, not
+     * a choice of the user.
      */
     protected void onShowRuleSelected(final int position) {
+        if (isActiveShowRule(position)) {
+            return;
+        }
         final ViewStateRules.Name ruleName = settings.getVisibilityRules().get(position);
         settings.setVisibilityFilters(Collections.singleton(ViewStateRules.ruleFor(ruleName)));
         Analytics.logEvent(ActionType.select, CommandId.assist_settings_showFilterRules,
@@ -123,9 +134,13 @@
 
     /**
      * Mirrors onShowRuleSelected for the interaction filter: position indexes getStateRules(), and
-     * the chosen rule becomes the only interaction filter before the choice is logged.
+     * the chosen rule becomes the only interaction filter before the choice is logged. A position
+     * that is already active is ignored here as well.
      */
     protected void onMarkRuleSelected(final int position) {
+        if (isActiveMarkRule(position)) {
+            return;
+        }
         final ViewStateRules.Name ruleName = settings.getStateRules().get(position);
         settings.setInteractionFilters(Collections.singleton(ViewStateRules.ruleFor(ruleName)));
         Analytics.logEvent(ActionType.select, CommandId.assist_settings_markFilterRules,
@@ -144,29 +159,71 @@
     }
 
     /**
-     * Called from the slider listener with its new primary value; applyState reads the same value
-     * back as the slider position, so both sides share one scale.
+     * Called from the slider listener with its new primary value when the user moves the slider;
+     * applyState reads the same value back as the slider position, so both sides share one scale.
      */
     protected void setOverlayOpacity(final float alpha) {
         settings.setAlpha(alpha);
     }
 
+    /**
+     * Brings the slider and both spinners in line with the given filter. Runs once from the
+     * constructor, before the listeners exist, and again on every onShow, when they are usually
+     * attached. The spinners may report the new selection only after the next layout, so the
+     * selection handlers recognise it by comparing with the filter and not by a flag set here.
+     */
     protected void applyState(final ViewStateFilter state) {
         // false sets the position without animating it.
         overlayOpacitySlider.setPosition(state.getAlpha(), false);
 
         // Each lookup has its own try, so if the show rule cannot be resolved the mark rule is
-        // still selected, and failures are only logged. indexOf returns -1 when the current rule
-        // is not in the list.
-        try {
-            final ViewStateRules.Name visibilityRuleName = ViewStateRules.nameOf(state.getVisibilityFilter());
-            showRulesSpinner.setSelection(state.getVisibilityRules().indexOf(visibilityRuleName));
+        // still selected, and failures are only logged.
+        try {
+            showRulesSpinner.setSelection(activeShowRow(state));
         } catch (Exception e) { Logger.e(logTag, "Failed to select a show rule", e); }
 
         try {
-            final ViewStateRules.Name stateRuleName = ViewStateRules.nameOf(state.getInteractionFilter());
-            markRulesSpinner.setSelection(state.getStateRules().indexOf(stateRuleName));
+            markRulesSpinner.setSelection(activeMarkRow(state));
         } catch (Exception e) { Logger.e(logTag, "Failed to select a mark rule", e); }
+    }
+
+    /**
+     * Row of the show spinner that stands for the filter's current visibility rule, or -1 when
+     * that rule is not in the list.
+     */
+    protected int activeShowRow(final ViewStateFilter state) {
+        final ViewStateRules.Name visibilityRuleName = ViewStateRules.nameOf(state.getVisibilityFilter());
+        return state.getVisibilityRules().indexOf(visibilityRuleName);
+    }
+
+    /**
+     * Row of the mark spinner that stands for the filter's current interaction rule, or -1 when
+     * that rule is not in the list.
+     */
+    protected int activeMarkRow(final ViewStateFilter state) {
+        final ViewStateRules.Name stateRuleName = ViewStateRules.nameOf(state.getInteractionFilter());
+        return state.getStateRules().indexOf(stateRuleName);
+    }
+
+    /**
+     * A current rule that cannot be resolved counts as not active, so the user can still replace
+     * it by picking any row.
+     */
+    protected boolean isActiveShowRule(final int position) {
+        try {
+            return activeShowRow(settings) == position;
+        } catch (Exception e) { Logger.e(logTag, "Failed to look up the active show rule", e); }
+        return false;
+    }
+
+    /**
+     * Same as isActiveShowRule, for the interaction rule.
+     */
+    protected boolean isActiveMarkRule(final int position) {
+        try {
+            return activeMarkRow(settings) == position;
+        } catch (Exception e) { Logger.e(logTag, "Failed to look up the active mark rule", e); }
+        return false;
     }
 
     @Override
@@ -176,7 +233,8 @@
 
     @Override
     public void onShow() {
-        // Nothing to do
+        // The filter may have changed since the controls were last filled from it.
+        applyState(settings);
     }
 
     @Override
